Choosing Run As or Debug As from an open script editor does nothing: the shortcut accepts the request and silently drops it. Starting from an editor should run the script being edited, in the requested mode, just as if its file had been selected. Unsaved changes should be offered for saving first, and cancelling that should stop the launch. The shortcut should also tell the launch framework which workspace resource it acts on, both for an editor and for a selection of exactly one element. Editors or selections with no workspace resource behind them should stay harmless.

The shortcut implements two ways of starting a script, one from a selection and one from an editor. The editor one is an empty method: it takes the IEditorPart and the launch type and returns. A user with a script open who picks Run As gets no run, no message and no hint that the request was dropped. That is the real gap here, and it sits exactly in the job this class exists for.

The two getLaunchableResource methods have a related hole. Both return null whatever they are given. In the ILaunchShortcut2 contract null means that the shortcut has no opinion and the platform should apply its own mapping. That is legal, but the editor launch now needs precisely this answer, the resource behind the editor, so it makes sense for the public method to give it and for the launch to rely on it. Then the resource reported to the framework and the resource actually run cannot drift apart.

For the launch itself I wrap the edited resource in a StructuredSelection and hand it to the launch overload that takes an ISelection. The alternative is to build and run the script action a second time inside the editor method, but then the handling of the launch type would exist twice and any later change to one route would have to be remembered in the other. Delegating passes the type through untouched, so "debug" and "run" mean from an editor whatever they mean from a selection.

Finding the resource goes through the adapter mechanism. An IEditorInput is an IAdaptable, and asking it for IResource is how the workbench itself maps an input to a workspace file. Testing for one concrete input class would be narrower and would miss editors that supply their own input type. The same small helper serves selected elements: an element that already is an IResource is returned directly, an adaptable one is asked, and anything else gives null.

Unsaved text needs a decision. The script action presumably works from the file on disk, so running while the editor is dirty would execute something other than what the user is looking at. I therefore save through the workbench page with confirmation turned on. The platform's saveEditor returns false when the user cancels or the save fails, and in that case nothing is launched. If the user answers No, it returns true and the run goes ahead with the saved version, which is an explicit choice on their part. Saving silently would be simpler, but it would write a file without asking.

The order of the two checks matters. The resource is resolved first, and only if there is one is the save prompt reached. An editor whose input has no workspace resource, such as one showing a file from outside the workspace, therefore never asks the user to save for a launch that cannot happen. It does nothing, as it does today.

Take a clean editor on a workspace file Login.java and the launch type "debug". At present the method body is empty and nothing runs. With the new body, getLaunchableResource yields the IFile for Login.java, isDirty is false so the save step answers true at once, and the selection overload receives a one-element selection together with "debug". If the same editor is dirty and the user cancels the prompt, the save step answers false and the overload is not called.

For selections, take one holding just Login.java. Today getLaunchableResource returns null; afterwards it returns that file. A selection holding Login.java and Logout.java has size 2 and still gives null, since a single resource cannot stand for both and picking the first would be arbitrary. An empty selection, or one that is not an IStructuredSelection, also still gives null. The visible difference for the framework is therefore limited to the single-element case and to editors.

One thing still has to be checked: that the script action accepts a plain workspace resource as the selected element. It probably does, because a file picked in an ordinary resource view arrives in that form. It is also worth confirming that the action does not raise a save prompt of its own, since a user who answered No would then be asked twice.

Nothing existing needs to change its signature. The two helpers are private and static, as they need no instance state. The new imports are IAdaptable from the core runtime and StructuredSelection from the same viewers package that already supplies IStructuredSelection, so I expect no new bundle dependency, though the runtime one deserves a glance at the manifest.

Tests should pin down the resource mapping first: one resource, one adaptable element, one unrelated object, two elements, and an empty selection. For editors, a stub part with an input that adapts to a resource and one that does not covers both outcomes. The launch tests should then assert that a cancelled save prevents the run, that a clean editor never touches the page's save method, and that an editor without a resource is not prompted even when it is dirty.

@@ -5,10 +5,12 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionContext;
 
@@ -33,8 +35,17 @@
         }
     }
 
+    /**
+     * Runs the script open in the given editor as if its file had been selected.
+     * Does nothing if the editor has no workspace resource behind it, or if its
+     * unsaved changes were offered for saving and the user cancelled.
+     */
     public void launch (IEditorPart editorPart, String launchType)
     {
+        // Resolve the resource first, so that nobody is asked to save for a launch that cannot happen.
+        IResource resource = getLaunchableResource(editorPart);
+        if (resource != null && saveBeforeLaunch(editorPart))
+            launch(new StructuredSelection(resource), launchType);
     }
 
     public ILaunchConfiguration[] getLaunchConfigurations (ISelection selection)
@@ -47,14 +58,52 @@
         return null;
     }
    
+    /**
+     * @return the resource behind the only selected element OR <code>null</code> if there is none
+     * <br> or if the selection does not hold exactly one element
+     */
     public IResource getLaunchableResource (ISelection selection)
     {
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        // A single resource cannot stand for several selected elements.
+        if (structuredSelection.size() != 1)
+            return null;
+        return toResource(structuredSelection.getFirstElement());
+    }
+
+    /**
+     * @return the resource being edited OR <code>null</code> if the editor input has none
+     */
+    public IResource getLaunchableResource (IEditorPart editorPart)
+    {
+        return toResource(editorPart.getEditorInput());
+    }
+
+    /**
+     * Map a selected element or an editor input to its workspace resource.
+     * @return the resource OR <code>null</code> if the element does not provide one
+     */
+    private static IResource toResource (Object element)
+    {
+        if (element instanceof IResource)
+            return (IResource) element;
+        if (element instanceof IAdaptable)
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
         return null;
     }
 
-    public IResource getLaunchableResource (IEditorPart editorPart)
+    /**
+     * Offer to save the editor if it has unsaved changes.
+     * @return <code>false</code> if the user cancelled or saving failed; declining to save
+     * still returns <code>true</code>, and the last saved version is run
+     */
+    private static boolean saveBeforeLaunch (IEditorPart editorPart)
     {
-        return null;
+        if (!editorPart.isDirty())
+            return true;
+        return editorPart.getSite().getPage().saveEditor(editorPart, true);
     }
 
     public static boolean isDatastoreDirectory(String parentFolder) {
